The empty-state panel only scales its image, message and button when it receives explicit pixel sizes through setLayoutParams. When it is declared with MATCH_PARENT, as a full-screen placeholder usually is, the children keep their inflated sizes, fonts and default button styling. This means the panel looks different depending on how the screen creates it. It should be possible to opt in, through setFitToSize(true), so that the panel lays out its children from the size the parent actually gives it. Explicit pixel sizes should keep working exactly as they do now.

Today the whole layout of this panel lives inside the setLayoutParams override. When params.width or params.height is negative, the method returns straight after super.setLayoutParams. Negative means MATCH_PARENT or WRAP_CONTENT. Otherwise it stores the two pixel values in viewWidth and viewHeight and derives a base size from the smaller side. From that it sets the rectangles for the image, the text and the button, sets both font sizes, and sets the rounded yellow background and the text colour states of the button. The header comment and the inline comment both state the same rule: nothing is positioned until explicit pixel sizes arrive.

The gap is that a panel declared as match_parent goes through setLayoutParams with -1 and never reaches any of that code. The inflater probably hands the parsed params to the view through that same method when it adds the view. The panel then shows whatever the layout resource says. The button keeps its inflated look instead of the rounded background and white/black text colour states. Only callers who set explicit numbers get the proportional layout. The fragments that use this panel only set the listener, content, text, button text and visibility. They do not size it themselves, so whether they get the designed look depends on how their layouts declare it.

The first step is to move the body of the calculation out of setLayoutParams into a private layoutChildren(float width, float height). setLayoutParams then keeps its negative check and, for explicit sizes, calls layoutChildren(params.width, params.height). That call stores the two values exactly as before, so nothing changes for callers who pass pixels. The existing closing brace of the old method now closes layoutChildren. The arithmetic, the comments about the 500 x 800 example and the styling lines stay as they are.

For the new behaviour I hook onSizeChanged. That is the point where the framework tells the view its real width and height, whatever the params said. I considered doing the work in onMeasure or onLayout instead. Both run inside the layout pass, and layoutChildren changes the layout params of three children, which requests another layout while one is already running. So onSizeChanged does not lay anything out itself. It removes any pending run of a stored Runnable and posts it again. Repeated size changes within one frame therefore collapse into a single pass that runs after the current layout has finished. The Runnable is an anonymous class held in a final field, because removeCallbacks needs the same instance each time.

The posted task, fitToCurrentSize, checks four things, one of them the WRAP_CONTENT rule described below, before it calls layoutChildren with getWidth() and getHeight(). First, the option must still be on, because it may have been switched off between posting and running. Second, both sides must be positive. A zero-sized view, for example one that is GONE, has nothing to place. Third, the size must differ from the viewWidth and viewHeight last used. That last check matters for callers who already pass explicit pixels and also turn the option on. Their view usually ends up exactly at the requested size, so the second pass is skipped instead of recomputing identical rectangles and resetting the background.

WRAP_CONTENT needs its own rule. With a wrapped side, the view's size follows its children. But the children are sized from the view's size, and the text box in particular spans viewWidth minus twice txtX. So every pass can change the wrapped size, which calls onSizeChanged again, which posts another pass. Instead of hoping this converges, fitToCurrentSize reads getLayoutParams() and gives up when either side is WRAP_CONTENT. For such a view, behaviour stays as it is today. The feature targets MATCH_PARENT and weighted or constrained sizes that the parent resolves.

The option itself is a public setFitToSize(boolean). It defaults to false, so existing screens keep exactly what they get today unless they ask for the change. When it is switched on while the view already has a non-zero size, it posts the task right away. Otherwise the panel would wait for the next size change, which may never come for a static full-screen placeholder. When it is switched off, the pending task is removed and the children keep the last layout they received. Undoing the layout would mean restoring inflated params and styling, which this class never stored, so I document that instead.

As an example, take a panel declared MATCH_PARENT in a 1080 x 1920 container. Under the present lines setLayoutParams sees -1 and returns, so the image, text and button stay at their inflated sizes and the button has no rounded background. With the option on, onSizeChanged reports 1080 x 1920 and the posted task calls layoutChildren(1080, 1920). The base size is 0.4 * 1080 = 432 and imgH is 432 * 382 / 480 = 343.8. That gives txtH about 103.1, btnH about 113.5 and txtX about 34.4. The image lands at x 324, at about 623.1 from the top. The message font is about 51.6 px, the button font about 56.7 px, and the button gets the yellow rounded background.

For the explicit case, take 500 x 800 passed through setLayoutParams with the option on. layoutChildren runs immediately with the values the existing comment describes: size 200, imgH about 159.2, txtH about 47.8, btnH about 52.5. When the view is then measured at 500 x 800, the posted task finds the size unchanged and does nothing. If the parent squeezes the view to, say, 500 x 700, the task lays the children out again from 500 x 700. Without the option, the explicit path behaves exactly as it does now.

The header comment and the inline comment in setLayoutParams both describe the old rule that only explicit pixels position anything. Both have to mention the new path so they stay true. The new fields get a short comment saying what fitToSize covers.

No new imports are needed. Runnable comes from java.lang, post and removeCallbacks are View methods, and ViewGroup.LayoutParams is already imported. The Runnable field initializer runs right after the super constructor and before initView, so it exists before any size change can happen.

A test should pin down three things. A match_parent panel with the option on gets its image rectangle and font sizes from the smaller real side after a layout pass and the posted task. A panel with WRAP_CONTENT on either side is left untouched even with the option on. A panel given explicit pixels still gets its rectangles synchronously inside setLayoutParams, whether or not the option is set.

There are two edge cases. A panel that later turns VISIBLE after being GONE gets a new non-zero size and therefore a fresh pass. Turning the option on before the view is attached simply waits, because getWidth() is still zero, and the first onSizeChanged posts the task.

@@ -1,6 +1,8 @@
 /*
  * Placeholder panel with an image, a message and a button, inflated from lx_empty_view. Nothing is
- * positioned until setLayoutParams receives explicit pixel sizes. At that point all three children
+ * positioned until setLayoutParams receives explicit pixel sizes, or, once setFitToSize(true) has
+ * been called, until the parent gives the view a real size that is not WRAP_CONTENT on either side.
+ * At that point all three children
  * are sized and placed from the smaller side of the view, and the button's text size, colors and
  * background are set. Button clicks go to an EmptyViewClickListener built around this view, and
  * the static getButtonView gives access to the private button.
@@ -43,6 +45,15 @@
     private float viewHeight = 0;
     private float unitSize = 0;
     private float fillSize = 0;
+    // When true, the children are also laid out from the size the parent actually gives this view,
+    // so MATCH_PARENT params are scaled too.
+    private boolean fitToSize = false;
+    private final Runnable fitLayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            fitToCurrentSize();
+        }
+    };
 
     public lxEmptyView(@NonNull Context context) {
         super(context);
@@ -71,11 +82,16 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        // MATCH_PARENT and WRAP_CONTENT leave the children as inflated.
+        // MATCH_PARENT and WRAP_CONTENT leave the children as inflated here; with fitToSize on,
+        // MATCH_PARENT views are laid out later from their real size.
         if (params.width < 0 || params.height < 0)
             return;
-        viewWidth = params.width;
-        viewHeight = params.height;
+        layoutChildren(params.width, params.height);
+    }
+
+    private void layoutChildren(float width, float height) {
+        viewWidth = width;
+        viewHeight = height;
         // 图片按 480:382 比例缩放，文字和按钮高度随图片高度变化
         float aspectH = 382;
         float aspectW = 480;
@@ -107,6 +123,47 @@
         AndroidUtils.setTextColorStates(context, buttonView, Color.WHITE, Color.BLACK);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!fitToSize)
+            return;
+        // Children get new layout params, so the work waits until the current layout pass ends.
+        removeCallbacks(fitLayoutTask);
+        post(fitLayoutTask);
+    }
+
+    private void fitToCurrentSize() {
+        if (!fitToSize)
+            return;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A WRAP_CONTENT side would follow the children placed here and could keep resizing the view.
+        if (params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT))
+            return;
+        int w = getWidth();
+        int h = getHeight();
+        // Nothing to place in an empty view, and an unchanged size needs no second pass.
+        if (w <= 0 || h <= 0)
+            return;
+        if (w == viewWidth && h == viewHeight)
+            return;
+        layoutChildren(w, h);
+    }
+
+    /**
+     * When fit is true, the image, text and button are also sized from the width and height the
+     * parent actually gives this view, so MATCH_PARENT params are scaled as well. A side declared
+     * WRAP_CONTENT still leaves the children as inflated. Explicit pixel sizes passed to
+     * setLayoutParams are applied right away as before. Turning it off keeps the last layout.
+     */
+    public void setFitToSize(boolean fit) {
+        fitToSize = fit;
+        removeCallbacks(fitLayoutTask);
+        if (fit && getWidth() > 0 && getHeight() > 0)
+            post(fitLayoutTask);
+    }
+
     public void setImage(int res) {
         imageView.setBackgroundResource(res);
     }
